The chapter list in no11b always opens at the top, so a reader working through the later chapters has to scroll down past the earlier ones every time. The list should remember which chapter was opened last and start scrolled to it.

Today onCreate fills pdfListView with the twenty-two titles and sets a click listener. The listener reads the title at the tapped position, puts it under "pdfFileName" and starts notes2_pdf. Nothing records which row was tapped. Each fresh start of the activity therefore shows the list from position 0. For a reader who has reached the later chapters, such as position 21, that means scrolling down every time.

The click handler already receives the position, so I only need to persist it. I will store it in a private SharedPreferences file under a fixed key. The file name and key become two private static final constants next to the title constants. On start I read the stored value back and call setSelection on the list. I considered storing the title string instead, since that is what the extra carries. I would then have to search pdfArray for it. The position maps directly onto the adapter and is simpler. The trade-off is that reordering the titles would point to a different row. That is harmless, since all that happens is the list scrolls somewhere else.

The restore runs after the listener is set, at the end of onCreate, when the adapter is already attached. The default is -1, and the value is only used if it is at least 0 and below adapter.getCount(). This means a first launch behaves exactly as now. A stale value that is out of range is ignored. Neither case can throw. The save call uses apply() before startActivity, so the click does not block on disk. When the activity is re-created, the ListView probably restores its own scroll state after onCreate, so that state should still take precedence. I have not checked this here.

Example: on a first launch nothing is stored, getInt returns -1, and the list opens at C1 as before. If the reader then taps position 21, "Chapter 22 Chemical Coordination And Integration" is still sent under "pdfFileName" and 21 is saved. On the next launch setSelection(21) scrolls the list to that row. A test should pin down both cases: the default of -1 and the restored position.

@@ -28,6 +28,9 @@
 public class no11b extends AppCompatActivity {
     private AdView adView;
     ListView pdfListView;
+    // Private preferences file and key holding the list position of the chapter opened last.
+    private static final String PREFS_11B = "no11b_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     /**
      * Each constant is both the row text and the exact extra value, so changing the wording of a
      * title changes what notes2_pdf receives.
@@ -131,11 +134,22 @@
                 // For example, tapping position 21 puts "Chapter 22 Chemical Coordination And
                 // Integration" under "pdfFileName".
                 showPdfActivity.putExtra("pdfFileName", pdfItemName);
+                // Remember this position so the list reopens scrolled to it next time.
+                getSharedPreferences(PREFS_11B, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position).apply();
                 // The Intent uses the application context, but it is started from this activity,
                 // so the new screen sits above this list.
                 startActivity(showPdfActivity);
             }
         });
+
+        // Scroll to the chapter opened last time. Nothing is stored on the first launch (-1),
+        // and a position outside the current list is ignored.
+        int lastChapter = getSharedPreferences(PREFS_11B, MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < adapter.getCount()) {
+            pdfListView.setSelection(lastChapter);
+        }
     }
 
     @Override
